When an item has no cover image, the MediaMetadataCompat built from RadioMetaData gives Android no picture to show, even if the show logo or the station logo is known. The show logo is also never passed on, so no reader of the metadata can obtain it. Media components should receive the most specific image available: cover, then show logo, then station logo. The show logo should also be readable under its own custom key. Items that have a cover must keep showing that cover.

toMediaMetadata() passes coverLogo straight to METADATA_KEY_ALBUM_ART_URI, and that is the only standard artwork key it fills. MediaMetadataCompat builds its description from the display keys and falls back to the art keys for the icon URI, so a null coverLogo leaves the description without an icon URI. A live programme that plays no song is probably the usual case of this. showLogo is not written under any key, although the show name and show time are, so a value that the object already holds is lost in the conversion.

The simplest remedy would be to put a substitute image under METADATA_KEY_ALBUM_ART_URI. I reject that because the key currently means exactly coverLogo, and a reader that rebuilds the cover from it would take a station logo for song artwork. METADATA_KEY_DISPLAY_ICON_URI is the better place: it exists for display, the description checks it before the art keys, and it matches how title already fills the display title while the song name has its own key. The album art entry therefore stays as it is, and only the display icon is a derived value.

The order is cover, show logo, station logo, from the most specific image to the most general. I put the choice in a private function, displayIconUri(), so that the builder chain stays a flat list of keys and the order is documented in one place. It skips empty strings as well as nulls, because an empty coverLogo is no more usable than a missing one and should not block the show logo. It does not check whether an address is well formed or reachable, since that belongs to whatever loads the image. If no candidate has text, the function returns null, and putString stores that just as it does for the other nullable fields.

Take an item with coverLogo null, showLogo "content://art/show" and a station logo. Today the album art is null, the description has no icon URI, and the show logo appears nowhere. With the new lines the album art is still null, the display icon is "content://art/show", and the same string is stored under the custom key ending in METADATA_KEY_SHOW_ART_URI. With coverLogo "content://art/cover", the description already resolves to that address through the album art, and it resolves to the same address through the display icon afterwards.

The show logo key uses the same MetadataManager prefix as its neighbours and stores the raw showLogo, not the fallback result, so a reader can tell a real show logo from a substitute. The constructor does not change, so the places in MetadataManager and PlayableContent that build a RadioMetaData keep compiling. Reading the new key is a separate step for whoever wants the value. The visible difference is that items without a cover now show a logo; it still has to be checked that no screen relies on a missing icon to draw its own placeholder.

A test should pin the order with all three images set, then with the cover null, then with only the station logo, and should include an empty coverLogo. It should also assert that the album art stays null when a logo stands in, that the show logo is readable under its exact key, and that the display icon is null when there is no image at all. Because Uri and MediaMetadataCompat are involved, such a test probably needs an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a radio station, show, song or podcast and turns them into a
  * MediaMetadataCompat for Android media components. Standard metadata keys carry the id, display
- * texts, artist, song, album art and duration. Custom string keys, prefixed with the
+ * texts, artist, song, album art, display icon and duration. Custom string keys, prefixed with the
  * MetadataManager class path, carry the radio name, logo, program guide, show and podcast fields.
+ * The show fields include the show logo.
  */
 package com.norrelor.android.norrelor.common
 
@@ -34,6 +35,10 @@
      * Builds a new metadata object on each call. The song name, not title, goes under
      * METADATA_KEY_TITLE, while title fills the display title. A default duration of -1 is stored
      * as -1L.
+     *
+     * METADATA_KEY_ALBUM_ART_URI holds only the cover, so it stays null when there is none.
+     * METADATA_KEY_DISPLAY_ICON_URI holds the image to show for the item, which may be the show or
+     * radio logo instead.
      */
     fun toMediaMetadata(): MediaMetadataCompat {
         // Readers must look up the custom keys with these exact literal strings. The radio logo
@@ -49,10 +54,26 @@
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.nameOfArtist)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.nameOfSong)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, this.coverLogo)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, this.displayIconUri())
+            .putString("com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_SHOW_ART_URI", this.showLogo)
             .putString("com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_SHOW_NAME", this.showName)
             .putString("com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_SHOW_TIME", this.timeOfShow)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this.duration.toLong())
             .putString("com.norrelor.android.norrelor.common.MetadataManager.METADATA_KEY_PODCAST_NAME", this.nameOfPodcasts)
             .build()
     }
+
+    /**
+     * Picks the most specific image known for this item: the cover, then the show logo, then the
+     * radio logo. Returns null when none of them is set.
+     */
+    private fun displayIconUri(): String? {
+        val candidates = listOf(
+            this.coverLogo,
+            this.showLogo,
+            this.radioLogo?.toString()
+        )
+        // An empty string is no usable address, so it must not hide the next candidate.
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
